FlowLayout packs its children edge to edge, both within a row and between rows. For tag chips and member avatars the only way to get breathing room today is to put margins or padding on every child view. The layout's own measuring and placing ignore margins entirely, so a gap that looks right can still be wrong when it decides where to wrap.

The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable in pixels from code. Both passes must honour them, so wrapping and measured size stay in agreement. The default must stay zero, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and keeps a running x for the current row. When x + w would pass maxWidth and the row already holds something (x > 0), it adds the row's height to the total and starts a new row at x 0. onLayout repeats the same rule from the left padding, comparing against getPaddingLeft() instead of 0 and against maxX, which is r - l - getPaddingRight(). Each child is placed at exactly the x where the previous one ended, and each row starts at exactly the y where the tallest child of the previous row ended. The layout has no notion of a gap anywhere.

The tag screens, VideoDetailsFragment and VideoUploadFragment, both find a FlowLayout and fill it with chips. Children pressed against each other look cramped. The obvious workaround is a margin on each chip, but measureChild does not subtract margins and neither pass reads them. A chip with a right margin is therefore treated as narrower than the space it visually needs. The wrap decision comes out wrong, and the last chip in a row can be clipped. Spacing belongs to the container, because the container is the thing deciding where rows break.

I am adding two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with setters and getters that take pixels. Each setter rejects a negative value with an IllegalArgumentException, because a negative gap would let children overlap and break the "fits in the row" arithmetic. A setter only calls requestLayout() when the value actually changes. I considered a custom XML attribute, but that needs a styleable declaration the library would have to gain elsewhere. A plain setter covers both fragments, which configure their layouts from code anyway.

In onMeasure the wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. The gap that would precede this child then counts toward whether it fits. After any wrap, the gap is added to x only when x > 0, so the first child of a row never gets a leading gap and the last never gets a trailing one. When a row closes, height grows by rowHeight + verticalSpacing instead of rowHeight. The final height += rowHeight line stays as it is, so there is no gap after the last row. width still takes Math.max(width, x), and x now includes the inner gaps, so the measured width covers the widest row including its spacing.

onLayout gets the mirror image. Its test becomes x > getPaddingLeft() && x + horizontalSpacing + w > maxX. A new row advances y by rowHeight + verticalSpacing. Before placing a child that is not first in its row, x advances by horizontalSpacing. The two passes have to use the same conditions, or measure would reserve two rows while layout draws one, and the header comment promises they apply the same wrap rule. For that reason I keep the existing "x > 0" versus "x > getPaddingLeft()" pairing rather than inventing a separate per-row counter in just one pass. A zero-width first child leaves x unchanged in both passes, so the two stay in step even in that odd case.

A worked example with maxWidth 100 and spacing 8. For widths 50 and 46, the present code puts both on one row: 50 + 46 is 96, which does not exceed 100. Under the new lines, 50 + 8 + 46 is 104, which does exceed 100, so the 46 starts row two. The measured height is the first row's height plus 8 plus the second row's height. For widths 40, 40 and 40, the present code fits two per row (80, then 120 wraps). The new code also fits two: 40 + 8 + 40 is 88 and stays within 100, while 88 + 8 + 40 is 136 and wraps. The measured content width becomes 88 instead of 80.

With both spacings at 0, every added term is zero. The conditions reduce to the current x + w > maxWidth and x + w > maxX, and the row step reduces to rowHeight. The two fragments that never call the setters keep exactly their current layout. The existing comment's example (60 then 50 against 100) still holds, but I will say it assumes no spacing. The file header and class comment both need to mention the gaps so they describe the behaviour accurately.

Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything shares one row. Adding horizontalSpacing to x could in principle overflow, but only for a total child width near two billion pixels, which is no real concern. GONE children are still skipped before any spacing is applied, so they contribute neither width nor a gap. A hidden chip therefore does not leave a double gap between its neighbours.

A test should pin down three things. First, with spacing 0 the measured size and child bounds match today's for the same children. Second, with horizontalSpacing 8, widths 50 and 46 in a 100-pixel-wide layout end up on two rows, and the second child's top equals the first child's height plus verticalSpacing. Third, a GONE child between two visible ones yields exactly one gap. A final case should check that a negative value passed to either setter throws.

@@ -2,7 +2,8 @@
  * Places children in rows, with onMeasure and onLayout applying the same wrap rule. A visible
  * child joins the current row unless the row already holds a child and this one would pass the
  * width; then a new row starts below the tallest child of the previous one. GONE children take no
- * space in either pass.
+ * space in either pass. The optional horizontal and vertical spacing is counted the same way in
+ * both passes: a gap only between neighbours of a row and only between rows, never at the edges.
  */
 package obverix.omlib.ui.view;
 
@@ -13,15 +14,53 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child
- * does not fit in the width (member avatars, tag chips).
+ * does not fit in the width (member avatars, tag chips). Gaps between children and between rows
+ * can be set with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,12 +78,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the whole row on its own row instead of
-            // leaving an empty row before it; e.g. with maxWidth 100 and widths 60 then 50, 60 +
-            // 50 > 100, so the 50 starts row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row before it; e.g. with maxWidth 100, no spacing and widths 60 then
+            // 50, 60 + 50 > 100, so the 50 starts row two at x 0. The gap that would precede the
+            // child counts toward whether it fits.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             width = Math.max(width, x);
@@ -68,10 +111,13 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
